Ending an AI call more than once writes the same conversation into the saved chat history again. Every time the history is saved, all of the session's messages are appended, including ones stored earlier, so the history fills with duplicates. A cached value that cannot be read also breaks the save instead of being treated as empty. Saving should store each message exactly once, however often it runs. Other screens should be able to read the stored history back safely and to wipe it. A damaged cache should never stop new messages from being saved.

Today `cancel` reads the JSON under the "ai_chat_cache" preference and parses it into a list. It appends everything in `chatItems` and writes the result back. `chatItems` is never cleared, neither here nor in `release`. It is the same live list handed to `messageListener.onItemsChanged`, so emptying it would also empty what the UI shows. Each call of `cancel` therefore appends the whole session again. The comment above the append admits this: a second call stores the current items again.

Take a worked case. The cache holds 3 items and the session has 2. The first `cancel` stores 3 + 2 = 5. If the end-of-call path runs `cancel` a second time with nothing new, the present code stores 5 + 2 = 7, and the 2 session items now appear twice. A third call would give 9. The history only grows, and every copy of a message carries the same UUID that `addChatItem` gave it.

The fix I want keeps `chatItems` intact and remembers how far into it the last save reached. The list is only ever appended to by `addChatItem`, so a leading-prefix count is enough. A private `savedCount` records how many leading entries have been written. `cancel` then appends only `chatItems.subList(from, total)` and moves `savedCount` to `total`. With the same example, the first call stores 5 and sets `savedCount` to 2. The second call sees `from == total`, logs that there is nothing new, and returns without touching the preference, so the cache stays at 5. If a third message arrives and `cancel` runs again, it appends just that one item, giving 6.

I could dedupe by item id against the stored list instead. The ids are random UUIDs, which would make that workable. But it needs an accessor on `AIChatListItem` that this class does not use today. It would also scan the whole history on every save. Counting a prefix rests only on how this class already uses the list, and it costs nothing. For safety I take `Math.min(savedCount, total)`, so a list shortened from outside cannot make `subList` throw. In that odd case the new items at the front of a refilled list would be missed. Nothing in this class shrinks the list, so I accept that limit.

The second weakness is reading the cache. The cast result of `JsonUtil.fromJson` goes straight into `persisted.addAll`. If the parser yields null, `addAll` throws a NullPointerException and nothing is saved. A stored literal "null" probably parses that way. If the parser throws on malformed text, which is likely for the JSON library behind `JsonUtil`, the exception escapes `cancel` as well. I move the reading into a public `loadHistory` method. It starts from an empty `ArrayList` and returns it as-is for a missing or empty string, which matches what `TextUtils.isEmpty` decides today. Otherwise it copies the parsed list into that fresh list, skipping a null result, and catches a `RuntimeException` from parsing. It then logs through `FeatureLog.logError` with the same tag the class already uses. Returning a new modifiable list also means a caller can never mutate the parser's own list, and `cancel` can safely `addAll` onto it.

There is a consequence of treating an unreadable cache as empty. The next `cancel` overwrites it with only the new items. The old text was unusable anyway, and today it blocks every future save, so keeping new messages is the better outcome. I note this in the Javadoc by saying that an unreadable cache gives an empty list.

With reading in place, other screens can show past conversations. They need a supported way to read the history, which `loadHistory` gives, and a way to wipe it. `clearHistory` writes an empty string under the same key. That is exactly the state `loadHistory` and the old read path both treat as "no history". The stored format therefore stays the plain JSON list it is today, and any data already saved still loads. `clearHistory` also moves `savedCount` to the current size of `chatItems`. Someone who clears the history in the middle of a session expects what they already saw to be gone. Without this, the next `cancel` would quietly write the whole session back. Only messages added after the clear get stored later.

To keep one spelling of the preference key across three methods, I add a private constant for "ai_chat_cache". It is private, so no other file can depend on it, and the key's value does not change.

Threading needs a little care. `addChatItem` runs from the ASR and LLM callbacks, and `cancel` may run from the call controller on another thread. If `cancel` copies a sublist while `ArrayList.add` is resizing the array, it could see a torn list or throw a ConcurrentModificationException. I make `cancel` and `clearHistory` synchronized on the instance. `addChatItem` takes the same monitor around its `items.add` call. The listener call stays outside the lock, so a slow UI callback cannot block a save. Other code that reads `chatItems` directly to build the model request probably does not lock. Those are reads on the same thread that appends, so I leave them alone.

What callers see changes in two ways. First, a repeated `cancel` no longer duplicates entries. Second, a `cancel` with no unsaved items no longer rewrites the preference. The content after the first save is the same as today, with the older stored items first and then the session items in order. `cancel` keeps its signature and still returns nothing. The public fields the callbacks touch, `chatItems`, `llmCall`, `replyPending`, `aiCalling`, `active`, `speakEnabled` and `languageCode`, are untouched. So are the signature of the static `addChatItem` and the fields that `i_2` and the dispatch adapter read.

The class header and the inline example in `cancel` both describe the old behaviour: appending everything, and storing again on a second call. Both become false, so I rewrite them. The header now says only unsaved items are appended and mentions the two new methods. The example now shows the cache staying at 5 on a repeated call.

A test should pin down several things. Use a stubbed preference holding three items. Two `addChatItem` calls then one `cancel` should give five stored items in the right order. A second `cancel` should leave five and make no write. One more item followed by `cancel` should give six. A cache containing "null" or broken JSON should make `loadHistory` return an empty list and let `cancel` store just the session items, with no exception. After `clearHistory`, `loadHistory` should be empty, and a following `cancel` with no new items should write nothing. A test should also check that the list given to `onItemsChanged` still holds every session item after saves, since clearing it was the tempting shortcut I rejected.

I leave the mute handling, `release` and `resume` as they are. The unassigned `recordService` reads in `start` and `stop` are a separate matter from the chat history. Whether the history should also be saved on `release` is a product decision that this task does not ask for.

@@ -4,8 +4,9 @@
  * start and stop mute and unmute the record service and then report its mute state to the mute
  * observer; both read recordService, which this class never assigns. release cancels any pending
  * LLM call, unbinds and stops the service, stops speech output and the RTASR engine, and clears
- * active. cancel appends the chat items gathered in chatItems to the JSON history kept under the
- * "ai_chat_cache" preference.
+ * active. cancel appends the chat items in chatItems that no earlier cancel has stored yet to the
+ * JSON history kept under the "ai_chat_cache" preference, so calling it more than once never stores
+ * an item twice. loadHistory reads that history back and clearHistory empties it.
  */
 package ai;
 
@@ -34,6 +35,8 @@
 
 public final class AiChatCallModelImpl implements AudioController {
 
+    private static final String CHAT_CACHE_KEY = "ai_chat_cache";
+
     public final Context context;
 
     /**
@@ -47,6 +50,12 @@
     public af.f_2 llmCall;
 
     public final ArrayList<AIChatListItem> chatItems = new ArrayList<>();
+
+    /**
+     * Number of leading entries of chatItems already written to the chat history by cancel, or
+     * marked as handled by clearHistory. Only entries from this index onward are saved next time.
+     */
+    private int savedCount = 0;
 
     public final boolean speakEnabled = true;
 
@@ -133,20 +142,23 @@
     }
 
     @Override
-    public final void cancel() {
-        List<AIChatListItem> persisted = new ArrayList<>();
-        // A missing or empty cache leaves the list empty, so the first save writes only this
-        // session's items.
-        String cached = ActionHandler.getInstance().getStringPref("ai_chat_cache", "");
-        if (!TextUtils.isEmpty(cached)) {
-            persisted = (List<AIChatListItem>) JsonUtil.fromJson(cached, new AiChatListReadType().getType());
-        }
-        // Append the current session's items to the stored chat history
-        persisted.addAll(chatItems);
-        // Example: the cache holds 3 items and the session has 2, so 5 are stored with the older
-        // items first. chatItems is not cleared here, so a second call stores the current items
-        // again.
-        ActionHandler.getInstance().putStringPref("ai_chat_cache", JsonUtil.toJson(persisted, new AiChatListWriteType().getType()));
+    public final synchronized void cancel() {
+        int total = chatItems.size();
+        // chatItems is only appended to, so the unsaved items are the ones past savedCount.
+        int from = Math.min(savedCount, total);
+        if (from == total) {
+            FeatureLog.logDebug("AIChatCallModelImpl", "No new chat items to save");
+            return;
+        }
+        // A missing, empty or unreadable cache gives an empty list, so the save writes only this
+        // session's unsaved items.
+        List<AIChatListItem> persisted = loadHistory();
+        // Append only the items no earlier call has stored to the chat history
+        persisted.addAll(chatItems.subList(from, total));
+        // Example: the cache holds 3 items and the session has 2 unsaved ones, so 5 are stored with
+        // the older items first. A second call with no new items leaves the cache at 5.
+        ActionHandler.getInstance().putStringPref(CHAT_CACHE_KEY, JsonUtil.toJson(persisted, new AiChatListWriteType().getType()));
+        savedCount = total;
     }
 
     @Override
@@ -190,13 +202,46 @@
     }
 
     /**
+     * Returns a new, modifiable list holding the chat history stored under the "ai_chat_cache"
+     * preference, oldest items first. A missing, empty or unreadable cache gives an empty list.
+     */
+    public final List<AIChatListItem> loadHistory() {
+        List<AIChatListItem> history = new ArrayList<>();
+        String cached = ActionHandler.getInstance().getStringPref(CHAT_CACHE_KEY, "");
+        if (TextUtils.isEmpty(cached)) {
+            return history;
+        }
+        try {
+            List<AIChatListItem> stored = (List<AIChatListItem>) JsonUtil.fromJson(cached, new AiChatListReadType().getType());
+            if (stored != null) {
+                history.addAll(stored);
+            }
+        } catch (RuntimeException e) {
+            FeatureLog.logError("AIChatCallModelImpl", "Unreadable chat history: " + e.getMessage());
+        }
+        return history;
+    }
+
+    /**
+     * Empties the stored chat history. The items of the current session gathered so far count as
+     * handled, so a later cancel stores only items added after this call.
+     */
+    public final synchronized void clearHistory() {
+        ActionHandler.getInstance().putStringPref(CHAT_CACHE_KEY, "");
+        savedCount = chatItems.size();
+    }
+
+    /**
      * Gives the item a random UUID as its id and appends it. Then passes the whole live list, not
      * only the new item, to messageListener.onItemsChanged.
      */
     public static void addChatItem(AiChatCallModelImpl owner, int type, String text) {
         AIChatListItem item = new AIChatListItem(UUID.randomUUID().toString(), type, text);
         ArrayList<AIChatListItem> items = owner.chatItems;
-        items.add(item);
+        // Guarded by the owner so cancel never copies the list while an item is being appended.
+        synchronized (owner) {
+            items.add(item);
+        }
         if (items != null) {
             ChatMessageListener listener = owner.messageListener;
             if (listener != null) {
